When a caller on the contact screen picks a call entry in the options dialog, all the view can return for that position is the entry's label, which has the translated call prefix in front of the number. Any code that wants to dial has to cut that prefix off again, and the prefix differs by language. Let callers ask the view for the bare number behind a chosen dialog position, as shown on screen, and get null for the add-to-contacts position, a position past the end, or before any dialog. Dialog entries, their order and existing results must stay unchanged.

When the number row is tapped, showMoreOptionDialog takes the displayed text, breaks it into numbers and formats each one together with the call prefix from mTridionManager. Only the formatted strings survive, in mPhoneNumbers. The clean number exists for a moment as phones[i].trim(), or as phoneNumber.trim() when there is no slash, and is then dropped. Everything a caller can later get through getPhoneNumberFromDialog is therefore a label meant for reading, not a number meant for dialling.

That matters because the controller checks getTotalItemsOnOptions() against the tapped index and then calls getPhoneNumberFromDialog with it. To place a call it probably has to undo the formatting somehow. The prefix is looked up by key and so can change with the content, which makes cutting it off outside the view a guess about text the view itself put together. The view already has the number in hand at the right moment, so it should keep it.

I see two other routes. One is to have getPhoneNumberFromDialog return the bare number, but it hands out the label today and callers may rely on that, so its result has to stay. The other is to recover the number on request, by stripping the prefix from the label or splitting the displayed text again. Stripping brings the same guesswork inside the view, and splitting again reads whatever the text holds at that later moment, which need not be what the dialog was built from. A second array, mCallNumbers, filled in the same loop as the labels, avoids both problems: index i in one always belongs to index i in the other.

Filling that array in both existing branches would mean writing the same thing twice. The branches only differ in whether a slash is present, and String.split returns the whole string as a single element when the separator does not occur. So one path covers both cases: split, trim each piece in place, format the label from the trimmed piece, and put the add-to-contacts text in the last slot. For a text without a slash this still gives exactly two entries, the trimmed number with its prefix and then add-to-contacts, just as the else branch builds them now.

Take a displayed text of "+042144444/ +800777" and suppose the prefix text is "Call". Today the entries are "Call +042144444", "Call +800777" and the add-to-contacts text, and asking for position 1 gives "Call +800777" with no way to get the number alone. Afterwards the entries are the same three and getPhoneNumberFromDialog(1) still gives "Call +800777", while getCallNumberFromDialog(1) gives "+800777". With the single number "+042144444", position 0 gives "+042144444" and position 1, the add-to-contacts entry, gives null.

The null at the last position falls out of the lengths: mCallNumbers is one element shorter than mPhoneNumbers, so the index check rejects it without a special case. The same check covers positions past the end, and the array being null covers the time before the first tap. I use the same form of condition as the existing accessor, so a negative index is not handled by either; item positions in a dialog start at zero, so I leave that alone.

The number comes back as displayed, plus sign included and trimmed only at its ends. If a number has a space inside it, that space stays. I prefer this to some further clean-up, because the caller then gets precisely what the user saw on the entry, and any formatting for a dial request remains the caller's business. The comment on the label accessor should point to the new one, and the class description should say that the numbers are kept as well.

A test should pin the labels and their order for one number and for two, so that the merged path is shown to match the present branches. It should also check the bare number at each call position, null at the add-to-contacts position and null before any dialog. Opening the dialog a second time after the displayed number changes should give the new numbers, since both arrays are rebuilt on each tap.

@@ -4,7 +4,8 @@
  * them as one "+"-prefixed text, with several numbers joined by "/ +". A tap reads that text back,
  * splits it on the slash and opens a dialog with one call entry per number plus an add-to-contacts
  * entry. The dialog's labels come from the content manager given to renderWithTridion. The dialog
- * entries are kept so the click listener can map a tapped index back to a label.
+ * entries are kept so the click listener can map a tapped index back to a label, and the bare
+ * numbers are kept beside them so it can also get the number to call.
  */
 package com.quamevik.emirates.presentation.myaccount.contactus;
 
@@ -76,6 +77,12 @@
      * add-to-contacts text. It is null until the first tap.
      */
     private String[] mPhoneNumbers;
+
+    /**
+     * Bare numbers behind the call entries of mPhoneNumbers, at the same indices. It has no
+     * element for the add-to-contacts entry and is null until the first tap.
+     */
+    private String[] mCallNumbers;
 
     private ITridionManager mTridionManager;
 
@@ -171,25 +178,19 @@
      */
     private void showMoreOptionDialog(String phoneNumber) {
         // One "call" entry per number, followed by the "add to contacts" entry
-        if (phoneNumber.contains(SLASH)) {
-            // Splitting on the slash written by setCountryAndPhoneNumber gives back each number.
+        // Splitting on the slash written by setCountryAndPhoneNumber gives back each number. A text
+        // without a slash comes back whole, as the only number.
+        mCallNumbers = phoneNumber.split(SLASH);
+        mPhoneNumbers = new String[mCallNumbers.length + ONE];
+        for (int i = 0; i < mCallNumbers.length; i++) {
             // trim drops the space that follows each slash.
-            String[] phones = phoneNumber.split(SLASH);
-            mPhoneNumbers = new String[phones.length + ONE];
-            for (int i = 0; i < phones.length; i++) {
-                String phoneInfo = MessageFormat.format(PHONE_FORMAT,
-                    mTridionManager.getValueForTridionKey(TRIDION_CALL_PREFIX), phones[i].trim());
-                mPhoneNumbers[i] = phoneInfo;
-            }
-            // In both branches the last slot holds the add-to-contacts entry. Indices 0 to n-1 are
-            // therefore call entries, and n is add-to-contacts.
-            mPhoneNumbers[phones.length] = mTridionManager.getValueForTridionKey(TRIDION_ADD_TO_CONTACT);
-        } else {
-            mPhoneNumbers = new String[] {
-                MessageFormat.format(PHONE_FORMAT,
-                    mTridionManager.getValueForTridionKey(TRIDION_CALL_PREFIX), phoneNumber.trim()),
-                mTridionManager.getValueForTridionKey(TRIDION_ADD_TO_CONTACT) };
+            mCallNumbers[i] = mCallNumbers[i].trim();
+            mPhoneNumbers[i] = MessageFormat.format(PHONE_FORMAT,
+                mTridionManager.getValueForTridionKey(TRIDION_CALL_PREFIX), mCallNumbers[i]);
         }
+        // The last slot holds the add-to-contacts entry. Indices 0 to n-1 are therefore call
+        // entries, and n is add-to-contacts.
+        mPhoneNumbers[mCallNumbers.length] = mTridionManager.getValueForTridionKey(TRIDION_ADD_TO_CONTACT);
 
         GenericDialogBuilder builder = new GenericDialogBuilder(getContext());
         // mDialogClickListener receives the tapped index, which getPhoneNumberFromDialog turns
@@ -206,9 +207,19 @@
     }
 
     public String getPhoneNumberFromDialog(int index) {
-        // Returns the whole entry label, call prefix included, not the bare number. It returns
-        // null when no dialog has been shown or the index is past the end.
+        // Returns the whole entry label, call prefix included; getCallNumberFromDialog gives the
+        // bare number. It returns null when no dialog has been shown or the index is past the end.
         return mPhoneNumbers != null && mPhoneNumbers.length > index ? mPhoneNumbers[index] : null;
+    }
+
+    /**
+     * Get the number behind a call entry of the most recently shown dialog, as displayed and
+     * without the call prefix.
+     */
+    public String getCallNumberFromDialog(int index) {
+        // Returns null when no dialog has been shown, for the add-to-contacts entry and for an
+        // index past the end.
+        return mCallNumbers != null && mCallNumbers.length > index ? mCallNumbers[index] : null;
     }
 
     public String getSelectedCountry() {
